The interest picker tests cover only the happy paths. Nothing checks that done, pressed without any change, hands back the preselected interests. Nothing checks that a search with no match empties the list, or that clearing the search brings every row back. Nothing checks that ticks survive filtering, or that ticks made while the list is filtered are returned with the others. Back is tested only after a change, never on an untouched screen. Please add these cases, and share the search and done steps between tests so each test reads as a scenario.

The test class drives the interest picker through a handful of helpers. start builds the activity with a preselection string and waits until the list has rows. shownNames reads the adapter's InterestInfo names. row populates the ListView's children and returns the CheckBox whose text matches. There are four tests: sorting with one preselected row, the result of done after a tick–tick–untick sequence, a single search for "us", and back pressed twice after a change.

That leaves gaps in exactly the behaviour this screen exists for. The picker is opened by another screen with the interests already chosen, and it hands a list back. The test for done always starts from an empty preselection. So nothing would notice if the activity returned only the rows clicked in this session and dropped those ticked on arrival. A user who opens the picker and presses done without touching anything would then lose every interest. That is the first case I want pinned: start("Music"), press done, and expect a result holding Music.

Search is tested only in the narrowing direction. The test sets the query to "us", waits for two rows, and checks Business and Music. It never checks the other side of the filter. A query matching nothing should give an empty list. Clearing the query should give back all five rows in the same case-insensitive order the first test asserts. The more important question is whether the tick state lives on the InterestInfo items or only on the row views. If it lives on the views, a filter that rebuilds the rows would silently untick things.

Two cases cover the tick question. In the first, I tick Music, filter to "us", and check that Music is still ticked and Business is not. Then I clear the query and check that the full sorted list is back, with Music still ticked and Design not. In the second, I tick Design, filter to "us" so that Design is hidden, and tick Music. Then I press done and expect both names. That catches an implementation that collects the result only from the rows currently visible in the filtered adapter.

Back handling is tested only on the branch with a change. The existing comment says that with a change made, the first press shows the toast and the second finishes. The untouched screen is the other half of that rule, and it should finish at once with RESULT_CANCELED. Warning a user who changed nothing would be a regression, and no current test would notice it. So I add start("Music"), one onBackPressed, then isFinishing and RESULT_CANCELED.

Several of these cases search and press done more than once, so copying the inline SearchView and result-intent code into each would bury the scenarios. I add a search(query, expectedRows) helper. It looks up R.id.search_interest, calls setQuery(query, false), and waits with Idle.until until the adapter count equals the expected row count. This is the same wait the existing search test does inline with a fixed 2, and the anonymous Callable needs the count as a final parameter. I also add pressDone(). It clicks R.id.btnInterestSave, asserts RESULT_OK, reads the SEND_ITEREST_LIST_ARRAY_PREF extra as an ArrayList of InterestInfo, and returns the names. The unchecked cast and its @SuppressWarnings move from the test method onto the helper.

I considered letting pressDone return the raw InterestInfo list and have each test check size and names. But every new assertion compares names, and a string like "[Design, Music]" reads the same way shownNames already reads in the sort test. So pressDone returns names. The order in which the activity builds the result list is not something the tests should rest on; it probably follows ticking order or adapter order, and either would be a fine result. I therefore sort the returned names with String.CASE_INSENSITIVE_ORDER. That makes "[Design, Music]" stable and matches the order the screen displays. It needs a java.util.Collections import.

The existing done test must not lose any check. It asserts RESULT_OK, a list size of 1, and that the single element's name is Design. After the rewrite it asserts RESULT_OK inside pressDone, and the comparison with "[Design]" fails if there are zero entries, more than one, or a different name. The checks are the same, only shorter. Its comment about art being ticked and unticked stays, because the click sequence is unchanged.

The existing search test keeps its assertion on "[Business, Music]". Its inline SearchView code becomes a call to search("us", 2). The comment about passing false to change the query without submitting it moves into the helper, next to the setQuery call it describes. The part of the comment saying "us" matches Business and Music stays on the call in the test.

Take the preselection case as an example. Under the present tests, start("Music") followed by done is never exercised, so an activity returning an empty list would pass every test. With the new case, pressDone() must return "[Music]", so an empty list fails with expected "[Music]" but was "[]". Now take the filtered tick case. Design is ticked, the query "us" leaves Business and Music, and Music is ticked. If the activity gathered results only from the filtered adapter, pressDone would give "[Music]". The test expects "[Design, Music]" and fails.

Some edge cases need care. With search("xyz", 0), the wait condition reads listView.getAdapter().getCount() == 0. The adapter is already non-null because start waited for it. shownNames then loops zero times and returns an empty list, whose toString is "[]". row is never called on the empty list, which is good, because it would throw "no row". Clearing with search("", 5) relies on the stub serving five interests, which the sort test already asserts. row calls populateItems each time, so after a filter change it sees the new row views rather than stale ones, as its comment says.

The back test without a change uses start("Music") rather than start(""). That way the screen has real preselected state but no user change, which is the case a caller opening an existing profile would hit. It does not check the toast. Asserting that no toast appeared could be flaky if an earlier toast lingered, and the finishing check already distinguishes the two branches.

The class header describes which helpers exist and what the tests cover, so it has to grow. It now mentions search and pressDone, done with and without changes, how ticks survive a search, and both paths of back handling. No production code changes. Every call I use is already used in this class in the same way, apart from Collections.sort, which comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the interest picker screen against a stub web service. start launches the screen with a
  * text naming the already-ticked interests and waits until the list has rows. shownNames reads the
- * adapter's InterestInfo names, and row finds a row's CheckBox by its text. The tests cover
- * sorting with a preselected row, the result returned by done, search filtering, and the two-step
- * back handling.
+ * adapter's InterestInfo names, row finds a row's CheckBox by its text, search types a query and
+ * waits for the row count, and pressDone returns the names handed back by done. The tests cover
+ * sorting with a preselected row, the result returned by done with and without changes, search
+ * filtering and how ticks survive it, and both paths of the back handling.
  */
 package com.syretia.social;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,6 +97,36 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Types a query into the search box and waits until the list shows expectedRows rows. */
+    private void search(String query, final int expectedRows) throws Exception {
+        SearchView searchView = (SearchView) activity.findViewById(R.id.search_interest);
+        // Passing false changes the query without submitting it.
+        searchView.setQuery(query, false);
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listView.getAdapter().getCount() == expectedRows;
+            }
+        });
+    }
+
+    /** Presses done and returns the names of the interests handed back, in display order. */
+    @SuppressWarnings("unchecked")
+    private List<String> pressDone() {
+        activity.findViewById(R.id.btnInterestSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<InterestInfo> picked = (ArrayList<InterestInfo>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(SelectInterestActivity.SEND_ITEREST_LIST_ARRAY_PREF);
+        List<String> names = new ArrayList<String>();
+        for (InterestInfo info : picked) {
+            names.add(info.getInterestName());
+        }
+        // The order the activity builds its result in is not part of the contract, so the names
+        // are sorted the way the list shows them.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     @Test
     public void theListIsFetchedWhenNothingIsCachedAndShownSorted() throws Exception {
         start("Music");
@@ -106,7 +138,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void doneReturnsTheInterestsLeftTicked() throws Exception {
         start("");
         // art is ticked and then unticked again, so Design is the only interest still ticked when
@@ -114,28 +145,52 @@
         row("art").performClick();
         row("Design").performClick();
         row("art").performClick();
-        activity.findViewById(R.id.btnInterestSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<InterestInfo> picked = (ArrayList<InterestInfo>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(SelectInterestActivity.SEND_ITEREST_LIST_ARRAY_PREF);
-        assertEquals(1, picked.size());
-        assertEquals("Design", picked.get(0).getInterestName());
+        assertEquals("[Design]", pressDone().toString());
+    }
+
+    @Test
+    public void doneWithoutChangesReturnsThePreselection() throws Exception {
+        start("Music");
+        // Nothing is clicked, so the interest ticked on arrival must still be handed back.
+        assertEquals("[Music]", pressDone().toString());
     }
 
     @Test
     public void aSearchNarrowsTheList() throws Exception {
         start("");
-        SearchView searchView = (SearchView) activity.findViewById(R.id.search_interest);
-        // Passing false changes the query without submitting it; "us" matches "Business" and
-        // "Music".
-        searchView.setQuery("us", false);
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listView.getAdapter().getCount() == 2;
-            }
-        });
+        // "us" matches "Business" and "Music".
+        search("us", 2);
         assertEquals("[Business, Music]", shownNames().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRows() throws Exception {
+        start("");
+        search("xyz", 0);
+        assertEquals("[]", shownNames().toString());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRowWithItsTick() throws Exception {
+        start("");
+        row("Music").performClick();
+        search("us", 2);
+        assertTrue(row("Music").isChecked());
+        assertFalse(row("Business").isChecked());
+        search("", 5);
+        assertEquals("[art, Business, Design, Music, Technology]", shownNames().toString());
+        assertTrue(row("Music").isChecked());
+        assertFalse(row("Design").isChecked());
+    }
+
+    @Test
+    public void ticksMadeWhileFilteredAreReturnedWithTheOthers() throws Exception {
+        start("");
+        row("Design").performClick();
+        // Design is hidden by the filter but stays ticked, so done must return it as well.
+        search("us", 2);
+        row("Music").performClick();
+        assertEquals("[Design, Music]", pressDone().toString());
     }
 
     @Test
@@ -151,4 +206,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backWithoutAChangeCancelsAtOnce() throws Exception {
+        start("Music");
+        // Nothing was changed, so a single back press finishes with RESULT_CANCELED.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
